Several related settings, such as the session token and the account's mobile number after login, can only be saved one call at a time. Each call runs its own commit, so saving a session means several separate blocking disk writes, and a failure part way through can leave some values stored and others not. The caller never learns of it. I want a way to collect several values of the supported types and save them with one commit, learning whether it succeeded. The existing single-value calls must keep working exactly as they do now.

Today every static accessor in SpUtils opens the "config" file on its own. Each method repeats the same three lines: if sharedPreferences is null, fetch it from the stored context. Then it reads a value, or it builds an editor, puts one value and commits. Each put is therefore a complete transaction. It gets a fresh editor, writes one key, calls commit and throws away the boolean that commit returns.

This is fine for a single flag, but it is awkward whenever several values belong together. The program already writes the token with putString("TOKEN", ...) after login and after binding a phone. It reads "MOBILE", "SHENFEN" and "TIMESTATUS" elsewhere, and these are probably filled from the same server responses. With the present API, storing three related values takes three editors, three commits and three synchronous file writes on the calling thread, which is usually the main thread here. Because each commit's result is discarded, a failed write goes unnoticed. The file can also end up with the first value updated and the later ones stale.

What I want is a batch. The caller gets a small builder, chains the puts it needs in the same four types the class already supports, and then calls commit once. That single commit returns the success flag from the underlying editor. This keeps the call style close to the existing put methods. It also avoids exposing SharedPreferences.Editor itself, so callers never deal with the handle or the lazy opening.

To hand out an editor, the batch entry point needs the same "open the file if the handle is still null" step that every other method already copies. A tenth copy would make the file worse. So I am moving that step into one private static helper that returns the handle. Then init, every existing getter and putter, and the new entry point can all go through it. The static field keeps its name, sharedPreferences, because a test reaches it by reflection under exactly that name. The helper only reads and assigns that field, so the test keeps working.

Behaviour of the existing methods must not shift. putBoolean, putString and putInt still each build an editor, put one value and commit. Their return types stay void. getInt keeps its debug line for the "TIMESTATUS" key, tag and message unchanged, and for that key still reads the value twice, once for the log and once for the return. putInt keeps its "TIMESTATUS" log before the write. The lazy opening behaves exactly as before: the first access after init uses the handle init created, and a call made before init still fails on the null context as it does today. Guarding that case is a separate question and not what this work is about.

putFloat and getFloat take a Context parameter that shadows the static field. For that reason they currently open the file through SpUtils.context, and a comment explains the shadowing. Once they call the shared helper, that comment no longer describes the code. I am replacing it with a note that the parameter is ignored and the file is always opened from the stored context, which is what has in fact been true all along. The signatures stay, although no caller uses them today.

The class header comment says that each method opens the file lazily. After this change that statement is wrong, so the header will say the opening happens in one place. It will also mention that several values can be collected and saved by one commit. The comment on putBoolean about commit blocking on the calling thread is still accurate and stays.

For the batch itself I am writing a public static nested class with a private constructor that takes the editor. It offers putBoolean, putString, putInt and putFloat, each returning the batch for chaining, and a commit method returning boolean. Its putInt mirrors the existing "TIMESTATUS" logging, so that key leaves the same trace whichever path stores it. I am not adding a remove or clear here. Those would be a different feature, and adding them would blur what the batch is for. The float variant in the batch takes no Context, because the batch already holds its editor.

Here is an example. A caller stores the token "t1" and the mobile "m1". Under the present lines that is putString("TOKEN", "t1") followed by putString("MOBILE", "m1"). That is two editors and two commits, each writing the whole file, and both results are ignored. If the second commit returns false, the caller proceeds as if all is well, and the file may hold the new token beside an old mobile. Under the new lines, SpUtils.edit().putString("TOKEN", "t1").putString("MOBILE", "m1").commit() builds one editor and writes the file once. The caller gets true, or false if the write failed, and can react.

A second example concerns the debug path. SpUtils.putInt("TIMESTATUS", 2) logs "2" under the tag "aaaa" and commits, both before and after the change. SpUtils.edit().putInt("TIMESTATUS", 2).commit() logs "2" when the value is put, not when it is committed, and writes on commit. A batch that is built but never committed writes nothing. That is the expected editor semantics and worth stating in the doc comment only implicitly, through "saved by one commit".

There are edge cases. A batch holds the editor it was created with, so calling commit twice simply commits again, which is harmless. Chaining the same key twice keeps the last value, as the platform editor does. Because edit() goes through the shared helper, a batch requested before init fails with the same null context that the plain accessors hit, so there is no new failure mode. The batch methods use the same key and value types as the single-value calls, so values written either way read back identically through the existing getters.

A test should pin down a few things. After init, a batch that puts a boolean, a string, an int and a float and then commits returns true, and each value reads back through the matching static getter. A batch that is never committed leaves a previously stored value untouched. The existing single-value calls still round-trip as before. And the reflective access to sharedPreferences in the test driver still finds a non-null handle after init, which confirms that the helper writes into the same field.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "config" behind static get and put methods for
  * boolean, String, int and float values. The file handle and the context live in static fields.
- * getInstance().init(context) must run before the first static call, because each method opens the
- * file lazily from that stored context when the handle is still null. Writes use commit, so each
- * one finishes before the method returns.
+ * getInstance().init(context) must run before the first static call, because the file is opened
+ * lazily in one place from that stored context when the handle is still null. Writes use commit,
+ * so each one finishes before the method returns. Several values can be collected with edit() and
+ * saved together by one commit.
  */
 package com.evlelor.interesting.market.util;
 
@@ -31,38 +32,41 @@
      */
     public void init(Context cxt) {
         context = cxt;
+        prefs();
+    }
+
+    /**
+     * Opens the file from the stored context the first time it is needed and returns the handle.
+     */
+    private static SharedPreferences prefs() {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * Starts a batch of writes that are saved together by a single commit on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     public static void putBoolean(String key, boolean b) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // commit writes on the calling thread and blocks until the value is saved.
-        sharedPreferences.edit().putBoolean(key, b).commit();
+        prefs().edit().putBoolean(key, b).commit();
     }
 
     public static boolean getBoolean(String key1, boolean i) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getBoolean(key1, i);
+        return prefs().getBoolean(key1, i);
     }
 
     public static void putString(String key, String b) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, b).commit();
+        prefs().edit().putString(key, b).commit();
     }
 
     public static String getString(String key1, String i) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString(key1, i);
+        return prefs().getString(key1, i);
     }
 
     public static void putInt(String key, int b) {
@@ -73,40 +77,65 @@
         }
 
 
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, b).commit();
+        prefs().edit().putInt(key, b).commit();
     }
 
 
     public static int getInt(String key1, int i) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
         if ("TIMESTATUS".equals(key1)) {
-            Log.i("aaaa", sharedPreferences.getInt(key1, i) + "");
+            Log.i("aaaa", prefs().getInt(key1, i) + "");
         }
 
 
-        return sharedPreferences.getInt(key1, i);
+        return prefs().getInt(key1, i);
     }
 
     public static void putFloat(Context context, String key1, float i) {
-        if (sharedPreferences == null) {
-            // The file is opened through the static SpUtils.context, because the parameter named
-            // context would otherwise shadow it.
-            sharedPreferences = SpUtils.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putFloat(key1, i).commit();
+        // The context parameter is ignored; the file is always opened from the stored context.
+        prefs().edit().putFloat(key1, i).commit();
     }
 
 
     public static float getFloat(Context context, String key1, float i) {
-        if (sharedPreferences == null) {
-            sharedPreferences = SpUtils.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return prefs().getFloat(key1, i);
+    }
+
+    /**
+     * Collects several values and saves them with one commit. Nothing is written until commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        return sharedPreferences.getFloat(key1, i);
+
+        public Batch putBoolean(String key, boolean b) {
+            editor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putString(String key, String b) {
+            editor.putString(key, b);
+            return this;
+        }
+
+        public Batch putInt(String key, int b) {
+            if ("TIMESTATUS".equals(key)) {
+                Log.i("aaaa", b + "");
+            }
+            editor.putInt(key, b);
+            return this;
+        }
+
+        public Batch putFloat(String key, float b) {
+            editor.putFloat(key, b);
+            return this;
+        }
+
+        // Writes every collected value on the calling thread and reports whether the save worked.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
